The two error setters and startLoading in the spot category list manager each repeat the same choice between the full-screen layout and the list footer. The copies can drift apart, leaving a full-screen state drawn over spots already shown. Make that choice live in one place, with every state, error text and footer reaction staying exactly as it is today for the fragment that calls these methods.

Three public methods, setConnectionError, setContentsError and startLoading, have the same shape. Each asks whether the adapter is empty. If it is, the method puts mLoadingLayout into its own full-screen state; if not, it sets the layout to GONE and lets the footer react. Apart from the error text that setContentsError sets, only the full-screen state and the footer call differ: the two setters call addSearchError, while startLoading calls addItems(null, true). The GONE call is therefore written three times, and each copy has to remember it. Nothing misbehaves today, but a change to the rule has to be made three times, and dropping the empty check in one of them would leave a full-screen state over a list that already has spots.

I want one private method that takes the full-screen state, applies it when there are no spots, applies GONE otherwise, and returns whether the full-screen state was used. Each caller then handles only its footer reaction when the answer is false. A narrower helper for the two error setters alone would be simpler to name, but it would leave startLoading with its own copy of the rule. Passing the footer action in as a Runnable would cover all three, yet an anonymous class per call is heavier than a boolean.

setContentsError needs care. It sets the title and message before the state change that displays them, and it reads errorValue only when the adapter is empty. I keep both properties: the text is still set under its own isEmpty check, and the shared method is called afterwards. That means the adapter is asked twice on this path, which is cheap and changes nothing, since setting the text does not touch the adapter. Setting the text unconditionally would drop the extra check, but it would set the layout's error text and dereference errorValue in a case where neither happens now.

Take setConnectionError with no spots: at present it makes one changeState call with CONNECTION_ERROR and no footer call. With the shared method the argument is CONNECTION_ERROR, isEmpty is true, the same single call is made, and the returned true skips addSearchError. With three spots, the present code calls changeState with GONE and then addSearchError; the new code makes the same two calls in the same order. For startLoading, an empty adapter gives LOADING alone, and three spots give GONE followed by addItems(null, true), before and after.

The public signatures stay as they are, so CategorySearchResultFragment, which calls all three methods, needs no change. A test should pin both sides of the choice for each method: the state passed to the layout, the footer call or its absence, and GONE coming before the footer call. For setContentsError it should also check that the text is set before CONTENTS_ERROR when there are no spots, and not set at all when there are some.

@@ -293,10 +293,7 @@
      * and switch the footer to its error state with retry.
      */
     public void setConnectionError(HttpErrorStatus errorStatus) {
-        if (mAdapter.isEmpty()) {
-            mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
-        } else {
-            mLoadingLayout.changeState(LoadingLayout.State.GONE);
+        if (!showFullScreenIfEmpty(LoadingLayout.State.CONNECTION_ERROR)) {
             mAdapter.addSearchError();
         }
     }
@@ -305,9 +302,8 @@
         if (mAdapter.isEmpty()) {
             // The error title and message are set before the state change that displays them.
             mLoadingLayout.setContentsErrorText(errorValue.getTitle(), errorValue.getMessage());
-            mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
-        } else {
-            mLoadingLayout.changeState(LoadingLayout.State.GONE);
+        }
+        if (!showFullScreenIfEmpty(LoadingLayout.State.CONTENTS_ERROR)) {
             mAdapter.addSearchError();
         }
     }
@@ -337,12 +333,19 @@
      * addItems(null, true), so the footer's next bind posts onAddSearch.
      */
     public void startLoading() {
-        if (mAdapter.isEmpty()) {
-            mLoadingLayout.changeState(LoadingLayout.State.LOADING);
-        } else {
-            mLoadingLayout.changeState(LoadingLayout.State.GONE);
+        if (!showFullScreenIfEmpty(LoadingLayout.State.LOADING)) {
             mAdapter.addItems(null, true);
         }
+    }
+
+    /**
+     * Shows the given state full-screen while there are no spots, and hides the full-screen layout
+     * otherwise. Returns false in the second case, where the caller reports through the footer.
+     */
+    private boolean showFullScreenIfEmpty(LoadingLayout.State state) {
+        final boolean isEmpty = mAdapter.isEmpty();
+        mLoadingLayout.changeState(isEmpty ? state : LoadingLayout.State.GONE);
+        return isEmpty;
     }
 
     public void viewCreated(FragmentActivity activity, View view, SpotSearchOptions spotSearchOptions) {
